The `inflate` method of the tab/pager binding finds its three required views through a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that one error message at the bottom can name whatever failed last. This is hard to read and easy to break: adding a view, or reordering one, means keeping the nesting and the `id` bookkeeping in step. The lookup should read as a flat sequence of required views. The behaviour must stay exactly as it is: the same lookup order, the same toolbar call, the same exception type and the same message.

Today `inflate` inflates the layout without a parent. It then checks the toolbar, the tab layout and the pager in that order. Each check sits one level deeper inside the `if` of the check before it. A mutable local, `id`, is set to `ViewIds.layout_toolbar`, then to `ViewIds.tab_layout`, then to `ViewIds.viewpager`, each time just before the lookup that uses it. If any lookup returns null, control falls out of the nested blocks to the shared tail. The tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shared tail is what forces this shape. Only one throw site exists, so the code must carry the failing id down to it. The Javadoc even has to explain the trick: `id` always holds the last one checked. Correctness therefore depends on each assignment to `id` coming before its lookup and on nothing reassigning it afterwards. It also depends on every success path returning from inside the innermost block. Adding a fourth required view would mean another level of nesting and another assignment to keep in sync.

The cleaner shape is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same exception right there. `inflate` then becomes a straight run: require the toolbar, pass it to `na_2.b`, require the tab layout, require the pager, build the binding. The `id` local goes away entirely, because each call carries its own id to its own throw.

I considered keeping the nesting and only pulling the message building into a method that returns the exception. That would still leave the pyramid and the `id` bookkeeping, which are the awkward part. Guard clauses with early throws written inline in `inflate` would flatten it too, but would repeat the resource-name lookup and message three times. The helper removes both problems at once and stays private, so nothing outside the class sees a new name.

Behaviour has to match exactly, and it does. The lookups still run in the order toolbar, tab layout, pager. A missing view still stops at the first one, because the helper throws before the next lookup runs. The toolbar call to `na_2.b` still runs only when the toolbar is present, and before the tab layout is looked up. The exception is still a `NullPointerException` with the text built by `concat` from the same prefix and `getResourceName`.

The casts to `TabLayout` and `ViewPager2` now apply to the non-null result of the helper rather than to a possibly null result. A view of the wrong type still throws `ClassCastException` at that lookup, as before. The `(LinearLayout) rootView` cast still happens last, after all three views are found, so the comment about a non-LinearLayout root stays true where it sits.

Take a layout that has a toolbar but no tab layout. Under the present lines, `toolbar` is non-null and `na_2.b(toolbar)` runs. `id` becomes `ViewIds.tab_layout`, `tabLayout` is null, and control drops to the tail. The message names the resource for `ViewIds.tab_layout`. Under the new lines, the toolbar is required and passed to `na_2.b`. The helper is then called with `ViewIds.tab_layout`, finds nothing, and throws a `NullPointerException` with the same message, naming the same resource. The pager is never looked up in either version. A layout with all three views returns a binding built from the same three objects either way.

The Javadoc on `inflate` describes the `id` mechanism, which no longer exists, so it has to be reworded. It should still state the check order and that the exception names the first missing view. No imports change: `ViewBindings` is still used, now inside the helper. The public surface is untouched, so the caller that casts `activity.getBinding()` to `TabPagerBinding2` and reads its fields or getters sees no difference.

A test should inflate layouts that each lack exactly one of the three ids. It should assert a `NullPointerException` whose message ends with that view's resource name. For the missing-tab-layout case, it should also assert that the toolbar call still happened. A fourth case with all views present should check that the returned binding's `rootLayout`, `tabLayout` and `viewPager` are the inflated views.

@@ -40,31 +40,31 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller attaches the returned root.
-     * Views are checked in the order toolbar, tab layout, pager. id always holds the last one
-     * checked, so on failure the exception names the first missing view.
+     * Views are checked in the order toolbar, tab layout, pager, and the first missing one stops
+     * inflation with an exception that names it.
      */
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
         final View rootView = inflater.inflate(LayoutRes.activity_staff_time_sheets, null, false);
-        int id = ViewIds.layout_toolbar;
-        final View toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            // the included toolbar is bound, but its binding is not kept
-            na_2.b(toolbar);
-            id = ViewIds.tab_layout;
-            final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = ViewIds.viewpager;
-                final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
-                    // A layout whose root is not a LinearLayout throws ClassCastException here.
-                    return new TabPagerBinding2((LinearLayout) rootView, tabLayout, pager);
-                }
-            }
+        final View toolbar = requireView(rootView, ViewIds.layout_toolbar);
+        // the included toolbar is bound, but its binding is not kept
+        na_2.b(toolbar);
+        final TabLayout tabLayout = (TabLayout) requireView(rootView, ViewIds.tab_layout);
+        final ViewPager2 pager = (ViewPager2) requireView(rootView, ViewIds.viewpager);
+        // A layout whose root is not a LinearLayout throws ClassCastException here.
+        return new TabPagerBinding2((LinearLayout) rootView, tabLayout, pager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is absent, the id is turned into
+     * its resource name for the message of the thrown exception.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when one of the three results is null. The id is turned into its resource
-        // name for the message.
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     /** viewPager, under the name its host gives it. */
